Today the photos of an owned or shared album can only be fetched as a single response. A caller that wants the whole album has to ask for an enormous limit and wait for every photo to be downloaded, parsed and mapped before it sees the first one.

Callers should be able to subscribe once and receive an album's photos a page at a time, in order, with a page size they choose, until the album is exhausted. Cancelling should stop further requests. A non-positive page size should be rejected. The existing photo calls must behave as they do now.

Both photo calls take an offset and a limit, hand them to the resource layer once, parse the response string, map it to a list of Photo and emit that list through a Single. The paging values are there, but nothing in these methods walks through pages. A caller who wants the whole album either writes a loop over Singles or passes a limit large enough to cover everything. The photo grid does the latter today: it passes offset 0 and Integer.MAX_VALUE for owned and shared albums alike.

That is fine for a small album and poor for a big one. The entire response is held as one string, parsed into one AssetResponse and mapped into one list before onSuccess runs. For owned albums the availability check then blocks on the complete list as well. The user sees nothing until all of that ends, and one failure anywhere loses everything, because a Single has only one value to give.

A Single cannot express partial results, so the paged form needs a source with many values. I choose Flowable over Observable because each item costs a network call. Flowable.generate calls its generator only when there is downstream demand, carries the state from one round to the next, and checks for cancellation between rounds. That is exactly the shape of a walk over offsets, and it spares me a hand-written loop inside a create lambda.

The smallest route would be to call the existing Singles in a loop with blockingGet. I don't like it for two reasons. It would resolve the session again for every page, and if the user signs out in the middle, the remaining pages would be read under a guest session, which could look like a normal end of the album. It would also wrap checked exceptions on the way out. So I separate the blocking fetch-and-map work from the Single around it, and let the Single and the paged source share that work.

For an owned album the shared part covers the resource call, the parsing, the mapping with the album id as a string, and the validator's blockingAwait. Keeping the validator inside means every page is checked before it is emitted, the same promise the Single makes for its one list. For a shared album the shared part covers the call with the sharing key and altgid, and the loop that sets setIsFriendsPhoto(true). Shared albums have no availability check now, and I leave it that way.

The existing methods keep their signatures, their session lookup inside the try, and their catch of Throwable that forwards to onError. The order of work is unchanged: session, request, parse, map, check or flag, emit. The field comment that says the validator is used only by getAlbumPhotos stops being accurate, so it has to be reworded, and so does the file header, which lists only Completable, Single and Maybe.

The session for a paged walk is resolved inside Flowable.defer. That keeps the habit of touching the session only on subscription, gives each subscriber its own walk starting at offset 0, and uses one session for all pages of that walk. If the lookup or the cast to CSFSession throws, defer delivers it as onError. A session that expires during a very long walk will probably show up as a failed page, which is an honest outcome.

Take an album of 250 photos, assuming the mapper keeps each one. Under the present lines, getAlbumPhotos with offset 0 and limit Integer.MAX_VALUE makes one request and emits one list of 250. With a page size of 100, the paged source requests offsets 0, 100, 200 and 300, emits lists of 100, 100 and 50, finds the fourth page empty and completes. The first 100 photos reach the subscriber after the first request instead of after the whole download.

The fourth request looks wasteful, since a page of 50 out of 100 suggests the end. I still don't stop on a short page. The size I can measure is that of the mapped list, and the mapper may well skip assets it cannot turn into a Photo, so a page in the middle of an album could come back short. Stopping there would drop the rest silently. One additional request is a cheap price for that. The remaining risk is a page in which every asset is skipped, which would end the walk early; whether the mapper can really do that still has to be checked.

The offset advances by the page size and not by the number of photos received, for the same reason: the offset presumably counts assets on the server, not mapped photos. Paging by offset has a known limit, though. If photos are deleted from the album while a walk is running, later ones shift down and some can be missed. The present calls have the same property for anyone who pages by hand, and a cursor would need support from the service.

A page size of zero would never advance the offset, and a negative one makes no sense, so both are refused at once with an IllegalArgumentException whose message for 0 reads "pageSize must be positive: 0". It is a programming mistake, so I throw it at the call and not through the stream. At the other extreme, a page size of Integer.MAX_VALUE gives offsets 0 and then 2147483647, and one more step would overflow. The walk therefore completes after emitting a page if the next offset cannot fit in an int.

Failures and cancellation follow from generate. If page three fails, the subscriber has already received two pages and then gets onError, so callers have to decide whether to keep what they have. Cancelling between pages means no further request starts, while a request already under way runs until it returns or is interrupted. With observeOn downstream the default prefetch exceeds the page count of most albums, so pages may load ahead of the screen; a caller who wants strictly lazy loading can pass a smaller buffer.

I limit this to photos. The two calls that list albums also accept an offset and a limit, but an album list is probably far shorter than the contents of a large album, and adding paged variants without a need only widens the surface. The photo grid isn't moved over here either; it keeps working as it does, and switching it means deciding how the adapter appends pages.

A test should feed the walk pages of 100, 100, 50 and then none, and pin down the offsets requested, the three emitted lists and the completion. Others should cover an empty album completing with no item, cancellation after the first page making no second request, an error on a later page arriving after the earlier lists, a second subscription starting from 0, and the rejected page sizes. For owned albums I also want the validator seen once per page, including the empty last one: an empty album already sends it an empty list today, so it should cope, but now every full walk relies on that. For shared albums, every photo on every page must carry the friend flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps blocking asset and collection resource calls for photos and albums in RxJava Completable,
- * Single and Maybe sources. Each source resolves the current session, or a guest session, only
- * when subscribed. It then calls the matching resource method, parses the response string into
- * response models and maps them to Photo or PhotoAlbum objects for the caller. Nothing is cached
+ * Single, Maybe and Flowable sources. Each source resolves the current session, or a guest session,
+ * only when subscribed. It then calls the matching resource method, parses the response string into
+ * response models and maps them to Photo or PhotoAlbum objects for the caller. The Flowable sources
+ * repeat that call page by page until a page comes back without photos. Nothing is cached
  * between calls, and the only stored state is the validator. The caller picks the thread through
  * its subscription, since the work inside each source runs synchronously.
  */
@@ -35,6 +36,7 @@
 import com.branetec.mobile.component.sharedmodels.PhotoAlbum;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
@@ -51,7 +53,8 @@
     private static final String TAG = BranetecAssetsDataManager.class.getName();
 
     /**
-     * Used only by getAlbumPhotos, where its check must finish before the photos are emitted.
+     * Used only by loadAlbumPhotos, where its check must finish before the photos are emitted,
+     * either as one list or page by page.
      */
     private AssetValidator mAssetValidator;
 
@@ -112,23 +115,41 @@
         return Single.create(emitter -> {
             try {
                 CSFSession sfSession = (CSFSession) SFSessionManager.getCurrentSessionOrCreateGuestSession(context);
-                Response resp = AssetCollectionResource.getInstance().getBranetecAlbumPhotos(sfSession, albumId, offset, limit);
-
-                AssetResponse assetResponse = BaseModel.fromString(resp.getResponseString(), AssetResponse.class);
-                // The album id is passed to the mapper as a string, so 42 becomes "42".
-                List<Photo> photos = AssetToPhotoMapper.createPhotosFromAssetEntity(assetResponse, albumId + "");
-
-                // blockingAwait holds the subscribing thread until the validator completes. If the
-                // check fails it rethrows, and the catch below turns that into onError, so no
-                // photos are emitted.
-                mAssetValidator.checkForUnavailablePhotosObservable(photos).blockingAwait();
-
-                emitter.onSuccess(photos);
+                emitter.onSuccess(loadAlbumPhotos(sfSession, albumId, offset, limit));
             } catch (Throwable throwable) {
                 emitter.onError(throwable);
             }
 
         });
+    }
+
+    /**
+     * Gets all photos of a given album, one page at a time
+     *
+     * @param pageSize number of photos asked for in each request, must be positive
+     * @return Flowable emitting one list of photos per page, in album order
+     */
+    public Flowable<List<Photo>> streamAlbumPhotos(final Context context, final long albumId, final int pageSize) {
+        return streamPages(context, pageSize,
+                (sfSession, offset, limit) -> loadAlbumPhotos(sfSession, albumId, offset, limit));
+    }
+
+    /**
+     * Blocking load of one range of album photos, including the availability check.
+     */
+    private List<Photo> loadAlbumPhotos(final CSFSession sfSession, final long albumId, final int offset, final int limit) throws Exception {
+        Response resp = AssetCollectionResource.getInstance().getBranetecAlbumPhotos(sfSession, albumId, offset, limit);
+
+        AssetResponse assetResponse = BaseModel.fromString(resp.getResponseString(), AssetResponse.class);
+        // The album id is passed to the mapper as a string, so 42 becomes "42".
+        List<Photo> photos = AssetToPhotoMapper.createPhotosFromAssetEntity(assetResponse, albumId + "");
+
+        // blockingAwait holds the subscribing thread until the validator completes. If the check
+        // fails it rethrows, and the calling source turns that into onError, so these photos are
+        // not emitted.
+        mAssetValidator.checkForUnavailablePhotosObservable(photos).blockingAwait();
+
+        return photos;
     }
 
     /**
@@ -182,24 +203,42 @@
             try {
                 CSFSession sfSession = (CSFSession) SFSessionManager.getCurrentSessionOrCreateGuestSession(context);
 
-                // Shared albums need the sharing key and altgid in addition to the album id and
-                // paging values.
-                Response resp = AssetCollectionResource.getInstance().getBranetecSharedAlbumPhotos(sfSession, albumId, sharingKey, altgid, offset, limit);
-
-                AssetResponse assetResponse = BaseModel.fromString(resp.getResponseString(), AssetResponse.class);
-                List<Photo> photos = AssetToPhotoMapper.createPhotosFromAssetEntity(assetResponse, albumId + "");
-
-                // Every photo from a shared album is flagged as a friend's photo. Unlike
-                // getAlbumPhotos, no availability check runs on these photos.
-                for (Photo photo : photos) {
-                    photo.setIsFriendsPhoto(true);
-                }
-
-                emitter.onSuccess(photos);
+                emitter.onSuccess(loadSharedAlbumPhotos(sfSession, albumId, sharingKey, altgid, offset, limit));
             } catch (Throwable throwable) {
                 emitter.onError(throwable);
             }
         });
+    }
+
+    /**
+     * Gets all photos of a given shared album, one page at a time
+     *
+     * @param pageSize number of photos asked for in each request, must be positive
+     * @return Flowable emitting one list of photos per page, in album order
+     */
+    public Flowable<List<Photo>> streamSharedAlbumPhotos(final Context context, final long albumId, final String sharingKey, final long altgid, final int pageSize) {
+        return streamPages(context, pageSize,
+                (sfSession, offset, limit) -> loadSharedAlbumPhotos(sfSession, albumId, sharingKey, altgid, offset, limit));
+    }
+
+    /**
+     * Blocking load of one range of shared album photos.
+     */
+    private List<Photo> loadSharedAlbumPhotos(final CSFSession sfSession, final long albumId, final String sharingKey, final long altgid, final int offset, final int limit) throws Exception {
+        // Shared albums need the sharing key and altgid in addition to the album id and paging
+        // values.
+        Response resp = AssetCollectionResource.getInstance().getBranetecSharedAlbumPhotos(sfSession, albumId, sharingKey, altgid, offset, limit);
+
+        AssetResponse assetResponse = BaseModel.fromString(resp.getResponseString(), AssetResponse.class);
+        List<Photo> photos = AssetToPhotoMapper.createPhotosFromAssetEntity(assetResponse, albumId + "");
+
+        // Every photo from a shared album is flagged as a friend's photo. Unlike loadAlbumPhotos,
+        // no availability check runs on these photos.
+        for (Photo photo : photos) {
+            photo.setIsFriendsPhoto(true);
+        }
+
+        return photos;
     }
 
     /**
@@ -321,4 +360,45 @@
             emitter.onComplete();
         });
     }
+
+    /**
+     * Walks an album from offset 0 in steps of pageSize and emits each page as it is loaded. A page
+     * is loaded only on downstream demand, and cancelling stops the walk between pages.
+     */
+    private static Flowable<List<Photo>> streamPages(final Context context, final int pageSize, final PhotoPageLoader loader) {
+        // With a page size of zero the offset would never move and the walk could not end.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        return Flowable.defer(() -> {
+            // One session serves the whole walk, so every page is read for the same user.
+            final CSFSession sfSession = (CSFSession) SFSessionManager.getCurrentSessionOrCreateGuestSession(context);
+
+            return Flowable.<List<Photo>, Integer>generate(() -> 0, (offset, emitter) -> {
+                List<Photo> photos = loader.load(sfSession, offset, pageSize);
+
+                // Only an empty page ends the walk. A short one may still be followed by more
+                // photos if some assets of the page were not mapped.
+                if (photos.isEmpty()) {
+                    emitter.onComplete();
+                    return offset;
+                }
+
+                emitter.onNext(photos);
+                // The walk also ends when the next offset would no longer fit in an int.
+                if (offset > Integer.MAX_VALUE - pageSize) {
+                    emitter.onComplete();
+                }
+                return offset + pageSize;
+            });
+        });
+    }
+
+    /**
+     * Blocking load of one page of photos, used by streamPages.
+     */
+    private interface PhotoPageLoader {
+        List<Photo> load(CSFSession sfSession, int offset, int limit) throws Exception;
+    }
 }
